The subinterval coding test only ever writes to tmp/test.rcf, the same path that declare() sets for every test. A coding that ignored the requested path and always wrote to one fixed file would still pass. Nothing checks that the redirected file exists and has content before it is parsed. I want a second case that sends a fresh coding to a different path and checks that the output appears there. Read back, it must hold the same 43 rows and five headers. Cleanup has to remove that extra file too, so later runs start clean.

Right now the class has one test. declare() builds a new SubintervalsCoding and calls redirectOutput("tmp/test.rcf") on it before every test. defaultValuesTest() then calls coding.start() and reads "./tmp/test.rcf" back through FileFormatHandler.readRcfFile. It compares Database.getDatabase() with the 43 expected rows and Database.getAttributeNames() with the six-slot header vector: null, then Mpiv_a1 to Mpiv_a5. clear() restores System.out and deletes tmp/test.rcf.

That proves the encoding is right, but it only ever uses one path. The path passed to redirectOutput and the path the test reads are the same path. A redirectOutput that ignored its argument and always wrote to tmp/test.rcf would give the same green result. So would one that wrote to one path set on first use and ignored later calls. The coding's job in this setup is to put its table where it is told, and nothing pins down the "where it is told" part.

The second gap is smaller. If the file is missing or empty, readRcfFile probably either throws or leaves Database empty. The equality then fails with a message about vector contents or an IO error, not "nothing was written here". An explicit existence and non-empty check on the output file says what went wrong.

What I want is a second test. It creates its own SubintervalsCoding, redirects it to a different path, runs it, checks that the file is there and not empty, reads that file, and compares with the same expected rows and headers. The expected result is exactly the same because Global is untouched. The input is still ./sample/numeric/subinterval.dataset with 3 intervals and 3 subintervals. Only the destination differs.

The expected rows are the awkward part. They sit as 43 inline expected.add calls in defaultValuesTest. Copying them into a second test would double the largest block in the file, and the two lists would drift apart the first time someone corrects a row. I turn that block into a private fillExpected() method, which both tests call. The split is cheap. The old test's opening lines (start, then read) stay where they are, followed by a call to fillExpected() and the two asserts. The method header goes right after them, so the 43 rows and their comments stay as they are and end up in the helper's body. The two asserts and the "Vector equality" comment move up into the test, and the helper just ends after the last row.

For the second path I use a constant, OTHER_OUTPUT = "tmp/test-other.rcf". It sits in tmp like the existing file, since that directory is already written to. It has to be used in three places: the redirect, the read, and the cleanup in clear(). The constant keeps them in sync. I leave the existing "tmp/test.rcf" literals alone, since the current test and declare() work with them and touching them is not part of this change. The read uses "./" + OTHER_OUTPUT, matching the "./tmp/test.rcf" form the current test passes to readRcfFile.

Another option would be to redirect the shared coding a second time inside the new test. But declare() has already pointed that coding at tmp/test.rcf. How a second redirectOutput call on the same instance behaves probably depends on whether it swaps System.out or keeps a stream in a field. I would rather not make the test depend on that. A fresh SubintervalsCoding with a single redirect mirrors exactly what declare() does for the main test, so the only thing that changes is the path. The shared coding still gets its redirect from declare(), which probably opens or creates tmp/test.rcf. clear() deletes that file as before, so it is harmless.

Cleanup has to cover the new file. clear() already deletes tmp/test.rcf and relies on delete() returning false when the file is absent. The same holds for the new path, so one more delete is enough. That is also correct for defaultValuesTest, where the other file never exists. I extend the comment there so it still matches what the method does. The class comment says clear() deletes "the file" and that each test reads back tmp/test.rcf. With a second path that is no longer the whole story, so I update it to mention the second test and both deletions.

Example values: under the current code, row 1 of the sample reads back as "10000", meaning only Mpiv_a1 is set. Row 4 reads back as "00010", meaning only Mpiv_a4. Both are checked only after a write to tmp/test.rcf. With the new test, the same run sent to tmp/test-other.rcf must first produce an existing file with a length above zero. Read back, it must give those same rows, and Database.getAttributeNames() must again equal [null, Mpiv_a1, …, Mpiv_a5]. If the coding wrote to tmp/test.rcf regardless, tmp/test-other.rcf would be missing and the first assertion would fail with a message naming the path.

The length check runs right after start(), the same moment the current test reads its file. So if output were held in a buffer until later, the existing test would already be affected. I am not adding a new timing assumption. A reader loading the file should see the same content at that point either way.

Database state between the two tests is already handled. declare() clears the database when it exists, and each test reads exactly one file into it. The tests do not depend on their order. The expected vector is rebuilt in declare(), so fillExpected() always starts from an empty vector. Calling it once per test gives exactly 43 entries.

No public name changes. The class, its existing test method name and the setup methods stay, so the class still slots into AllCodingTest as before. The existing assertions are unchanged in content: same expected rows, same header comparison, same order of checks in defaultValuesTest. The new test adds checks and loosens none.

@@ -2,8 +2,10 @@
  * Checks SubintervalsCoding on the subinterval sample with 3 intervals and 3 subintervals, writing
  * the result to tmp/test.rcf and reading it back into Database before comparing. The expected
  * outcome is five attributes, Mpiv_a1 to Mpiv_a5, with exactly one of them set in each of the 43
- * data rows. Setup runs once per class. Each test gets a new coding redirected to the file and an
- * emptied Database, and clear() restores System.out and deletes the file.
+ * data rows. A second test runs a separate coding redirected to tmp/test-other.rcf and checks that
+ * the output appears there with the same content. Setup runs once per class. Each test gets a new
+ * coding redirected to tmp/test.rcf and an emptied Database, and clear() restores System.out and
+ * deletes both files.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.coding;
 
@@ -37,6 +39,11 @@
 	 */
 	private static PrintStream originalOut = System.out; 
 	private Vector<BitSet> expected = null;
+	/**
+	 * Second output path, used to check that a coding writes to the path it is redirected to and
+	 * not only to tmp/test.rcf.
+	 */
+	private static final String OTHER_OUTPUT = "tmp/test-other.rcf";
 	
 	@BeforeClass public static void init(){
 		originalOut = System.out;
@@ -84,15 +91,45 @@
 		System.setOut(originalOut);
 		coding = null;
 		File f = new File("tmp/test.rcf");
-		// Deleted so a later run cannot read a stale file; delete() returns false instead of
-		// failing when the file is absent.
+		// Both files are deleted so a later run cannot read a stale file; delete() returns false
+		// instead of failing when the file is absent, as the second one is in most tests.
 		f.delete();
+		new File(OTHER_OUTPUT).delete();
 	}
 	
 	@Test public void defaultValuesTest() throws Exception{
 		coding.start();
 		// Reads the written file into Database, which the asserts below compare.
 		FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
+		fillExpected();
+		
+		// Vector equality needs the same count, 43, and the same bits at each position.
+		Assert.assertEquals(expected, Database.getDatabase());
+		Assert.assertEquals(headers, Database.getAttributeNames());
+	}
+	
+	@Test public void redirectedOutputTest() throws Exception{
+		// declare() already sent the shared coding to tmp/test.rcf; a separate coding is sent to
+		// another path so the test shows that the output lands where it is redirected.
+		SubintervalsCoding other = new SubintervalsCoding();
+		other.redirectOutput(OTHER_OUTPUT);
+		other.start();
+		
+		File written = new File(OTHER_OUTPUT);
+		Assert.assertTrue("no output written to " + OTHER_OUTPUT, written.exists());
+		Assert.assertTrue("empty output written to " + OTHER_OUTPUT, written.length() > 0);
+		
+		// Same input and settings as defaultValuesTest, so the same rows and headers are expected.
+		FileFormatHandler.readRcfFile("./" + OTHER_OUTPUT, new BitSet());
+		fillExpected();
+		Assert.assertEquals(expected, Database.getDatabase());
+		Assert.assertEquals(headers, Database.getAttributeNames());
+	}
+	
+	/**
+	 * Fills expected with the rows the sample must give, shared by both tests.
+	 */
+	private void fillExpected(){
 		
 		// 43 rows, one per data row in file order; the groups of ten are only spaced for reading.
 		// 20..38 is cut at the midpoints of its two largest gaps, 25 and 31.5, so each value falls in
@@ -145,8 +182,5 @@
 		expected.add(SetOp.StringToBitSetFromOne("00001"));
 		expected.add(SetOp.StringToBitSetFromOne("10000"));
 		
-		// Vector equality needs the same count, 43, and the same bits at each position.
-		Assert.assertEquals(expected, Database.getDatabase());
-		Assert.assertEquals(headers, Database.getAttributeNames());
 	}
 }
